The continue-watching list is only tested as far as opening the player. After a click on a playable card, the test checks the destination and stops, so playback could start from zero, or load the wrong video, and nothing would fail. Only the home page's row has its resume position checked. Please cover the list to the same depth: a film and an episode opened from it should each play the right content from where the viewer left it, and start-from-beginning should take each back. The existing checks on the home row must stay as strict as they are.

The test for the continue-watching list clicks the quiet-sea card and then asserts that the current destination is R.id.playerFragment. That is its last statement. It proves that the click navigates to the player, but it says nothing about which content the player loads or at what position playback begins. For a list whose whole point is continuing, the position is the most important result, and it is the one left unchecked.

The home row's test already goes further. It waits for PlayerState.Playing.VideoFile, compares the contentId of the playerFile, requires currentPosition to lie in 20_000..25_000, and then presses the control with the id frame_start_from_beginning and requires a position below 5_000. Those are the checks the list needs too. The list and the row probably build their navigation arguments in different places, so a correct result from the row does not guarantee one from the list.

Suppose the list's click stopped passing the stored position and quiet-sea began at 0. Under the present lines the destination is still R.id.playerFragment, so the test passes. With the new checks, a currentPosition of, say, 300 falls outside 20_000..25_000 and the assertion fails with 300 as its message. A card that opened another video would likewise pass today, but would fail the contentId comparison.

I could copy the row's block of assertions into the list's test, but with an episode case as well that would make three copies of the same wait, cast and range. Instead I move the block into one private function, assertResumesAndStartsOver, which takes the activity, the expected content id and the position in milliseconds. The home test calls it with "silk-road-s1e2" and 20_000, so its accepted range is still 20_000..25_000, and the id, visibility and start-over checks remain as strict as before.

The range has to follow the argument, so it becomes leftAt..leftAt + 5_000. In Kotlin, addition binds tighter than the range operator, and the range operator binds tighter than in, so the expression needs no parentheses. The bound stays inclusive at both ends, as it is now. The parameter is a Long because currentPosition is one, and the integer literals at the calls convert to it without a suffix.

The seed for quiet-sea needs to change as well. It is 00:20:00 today, which is harmless while the test never looks at playback. The media that the test backend serves is probably a short clip, and a resume point twenty minutes in could lie beyond its end. I therefore seed 00:00:20, the same offset that the row's range starts from, and expect 20_000. The red-alley seed stays at 00:10:00, because that card leads to the purchase screen and never reaches the player. It still has to be checked that quiet-sea's clip is longer than twenty seconds.

A film alone leaves a gap, since an episode may reach the player by a different path. The new test seeds only silk-road-s1e2, opens the list with one expected entry and clicks the card at position 0. It uses 00:00:12 rather than twenty seconds on purpose. If the player somehow always resumed at 20_000, the film and the home row would both pass, whereas the episode expects 12_000..17_000 and would fail. Twelve seconds is also far enough from the start-over limit of 5_000 that the two checks cannot be satisfied by the same position.

The order inside the function matters. The wait for Playing.VideoFile comes first, and only after it is the current fragment cast to PlayerFragment, so the cast is safe once the wait succeeds. The wait itself uses a safe cast, because the fragment may not be in place on the first polls. The position is read before the start-over button is pressed, and again after settle(500). I keep the player in a local and read currentPosition from it each time, since a position stored before the press would make the second check meaningless.

In the film's test the destination assertion stays ahead of the new call. If the click routes to the wrong screen, the failure then names a destination immediately instead of appearing after a twenty-second wait as a failed cast. The episode's test does the same, for the same reason. The purchase half of the film's test is finished before the player opens, so playback cannot disturb it.

What these tests should pin down is the content id, the starting position and the start-over control for both kinds of content opened from the list. I do not assert how the episode is represented in the grid, because its list entry might carry a different id from the one the player uses, and the player's contentId is the value that matters here. No new import is needed, as every type involved is already used by the row's assertions.

@@ -97,6 +97,27 @@
 
     private fun destination(activity: MainActivity) = activity.navController.currentDestination!!.id
 
+    /**
+     * Waits for the open player to play a file, then checks that it is [contentId]'s, that it starts
+     * [leftAt] milliseconds in, and that the start-from-beginning control takes it back.
+     */
+    private fun assertResumesAndStartsOver(activity: MainActivity, contentId: String, leftAt: Long) {
+        settle(20_000) { (activity.currentFragment() as? PlayerFragment)?.viewModel?.state?.value == PlayerState.Playing.VideoFile }
+        // Reached only once the view model reports Playing.VideoFile.
+        val player = activity.currentFragment() as PlayerFragment
+        assertEquals(contentId, (player.viewModel.playerFile.value as PlayerFileModel.Video).contentId)
+        val exo = player.getPlayerView().player!!
+        // The range allows up to five seconds of play past the resume point, and the message
+        // prints the actual value on failure.
+        assertTrue(exo.currentPosition.toString(), exo.currentPosition in leftAt..leftAt + 5_000)
+        val startOver = player.requireView().requireViewById<View>(R.id.frame_start_from_beginning)
+        assertEquals(View.VISIBLE, startOver.visibility)
+        startOver.performClick()
+        settle(500)
+        // Below five seconds means the control sent playback back near the start.
+        assertTrue(exo.currentPosition.toString(), exo.currentPosition < 5_000)
+    }
+
     /** Starts the app and takes [action] as the profile's button does; returns the grid once it lists [count] videos. */
     private fun openGrid(action: androidx.navigation.NavDirections, count: Int): Pair<MainActivity, VerticalGridSupportFragment> {
         val activity = launchMain()
@@ -209,7 +230,8 @@
     fun continueWatchingPlaysWhatTheViewerMayWatchAndRoutesTheRestToPurchase() {
         // The destinations asserted below expect quiet-sea to be playable for this viewer and
         // red-alley to need a purchase.
-        backend.viewer().watchPositions += mapOf("quiet-sea" to "00:20:00", "red-alley" to "00:10:00")
+        // quiet-sea is left only seconds in, so that the position lies within a short test clip.
+        backend.viewer().watchPositions += mapOf("quiet-sea" to "00:00:20", "red-alley" to "00:10:00")
         val (activity, grid) = openGrid(NavGraphMainDirections.actionGlobalContinueWatchHistoryFragment(), 2)
         val videos = items(grid.adapter).map { (it as Video.ListModel).id }
 
@@ -221,6 +243,7 @@
         settle(2_000)
         cardView(grid, videos.indexOf("quiet-sea")).performClick()
         assertEquals(R.id.playerFragment, destination(activity))
+        assertResumesAndStartsOver(activity, "quiet-sea", 20_000)
     }
 
     @Test
@@ -231,6 +254,17 @@
         // With only one video listed, the first progressBar found in the grid belongs to its card.
         val card = grid.requireView().requireViewById<CustomProgressBarHistory>(R.id.progressBar)
         assertEquals(50, card.progress)
+    }
+
+    @Test
+    fun anEpisodeOpenedFromContinueWatchingResumesAtItsOwnPosition() {
+        // Differs from the twenty seconds the other tests use, so a fixed resume point would fail
+        // here.
+        backend.viewer().watchPositions["silk-road-s1e2"] = "00:00:12"
+        val (activity, grid) = openGrid(NavGraphMainDirections.actionGlobalContinueWatchHistoryFragment(), 1)
+        cardView(grid, 0).performClick()
+        assertEquals(R.id.playerFragment, destination(activity))
+        assertResumesAndStartsOver(activity, "silk-road-s1e2", 12_000)
     }
 
     @Test
@@ -257,19 +291,6 @@
         assertEquals(R.id.playerFragment, destination(activity))
 
         // The episode starts where the viewer left it, and the start-from-beginning control takes it back.
-        settle(20_000) { (activity.currentFragment() as? PlayerFragment)?.viewModel?.state?.value == PlayerState.Playing.VideoFile }
-        // Reached only once the view model reports Playing.VideoFile.
-        val player = activity.currentFragment() as PlayerFragment
-        assertEquals("silk-road-s1e2", (player.viewModel.playerFile.value as PlayerFileModel.Video).contentId)
-        val exo = player.getPlayerView().player!!
-        // currentPosition is in milliseconds. The range 20_000..25_000 allows up to five seconds
-        // of play past the resume point, and the message prints the actual value on failure.
-        assertTrue(exo.currentPosition.toString(), exo.currentPosition in 20_000..25_000)
-        val startOver = player.requireView().requireViewById<View>(R.id.frame_start_from_beginning)
-        assertEquals(View.VISIBLE, startOver.visibility)
-        startOver.performClick()
-        settle(500)
-        // Below five seconds means the control sent playback back near the start.
-        assertTrue(exo.currentPosition.toString(), exo.currentPosition < 5_000)
+        assertResumesAndStartsOver(activity, "silk-road-s1e2", 20_000)
     }
 }
